When a pull-to-refresh starts while a "load more" is still on its way, the two loads can get in each other's way. The old request's worker keeps running after it is cancelled. It writes the next offset, the "answer came from the cache" flag and the first-page flag into fields on the adapter, and the new load reads those same fields. As a result, the list can jump pages on the next scroll, parse a page with the wrong first-page flag, or report a fresh answer as cached.

Each load should keep its own offset, page size and answer state from the moment it starts until it is shown. A direct call that fetches a later page should also follow the last page shown.

The adapter runs each page request on an AsyncTask. The state that describes one request is spread over adapter fields. `mRequestOffset` is set on the UI thread in `load()` and read by the worker in `fetchData`. `mAnswerFromCache` is written by the worker and read in `onPostExecute`. `mParsingFirstPage` is written in `toResults` and read by `getListDataFromResult` during parsing. `mNextOffset` is written in `toResults` and copied into `mOffset` by `onDataLoaded(results, firstPage)` on the UI thread. With one load at a time this works. But `load(true)` is allowed while another load runs: it calls `stopLoading()` and starts a new task.

`stopLoading()` calls `cancel(true)`. That stops `onPostExecute` of the old task, but it does not stop its `doInBackground`. The interrupt may or may not break off the HTTP call. If the answer still comes, the old worker writes `mAnswerFromCache` and goes on through `toResults`, writing `mNextOffset` and `mParsingFirstPage`. Nothing ties these writes to the task that made them, so the new task picks up whichever value was written last.

Take a page size of 20 with 40 rows shown, so `mOffset` is 40. The user scrolls, and task A asks for offset 40. Before A answers, the user pulls to refresh. Task B sets `mRequestOffset` to 0 and asks for offset 0. Suppose B's answer comes first: its `toResults` sets `mNextOffset` to 20. Then A's answer arrives and its `toResults` sets `mNextOffset` to 60. B's `onPostExecute` then runs, and `onDataLoaded` copies 60 into `mOffset`. The list now holds rows 0 to 19, and the next `loadMore` asks for offset 60, so rows 20 to 59 never appear.

The same overlap can flip `mParsingFirstPage` while B is parsing. A subclass that treats the first page differently in `onResponseData` would then get the wrong flag. If A fell back to the cache, B could also be reported with `fromCache` true.

There is also a quieter gap for code that calls `loadData` or `fetchData` directly instead of through `load()`. The adapter's tests probably do this. For a later page, `fetchData` uses `mRequestOffset`, which only `load()` ever sets. A direct caller that shows page one and then asks for page two therefore asks for offset 0 again.

The cure is to give each load its own request object. A small private `PageRequest` holds the first-page flag, the offset, the limit and whether the answer came from the cache. `load()` builds it on the UI thread from `mOffset` and `getPageSize()`. Capturing the limit there also means the worker no longer reads `mItemConverter` through `getPageSize()`. The task hands the request to the worker through a `ThreadLocal` that is set at the start of `doInBackground` and removed in `finally`. This matters because pool threads are reused.

I use a thread-local rather than new parameters because the chain from `loadData` through `loadResults` to `fetchData`, and the parsing chain, are public or protected hooks that subclasses override under fixed signatures. Their parameters cannot change without breaking overrides. `DataListResults` lives elsewhere and cannot carry the request either.

The fields `mRequestOffset`, `mNextOffset` and `mAnswerFromCache` go away. `fetchData` reads the thread's request and takes its offset and limit for the paging fields. It records the cache fallback on that request instead of on the adapter.

If `fetchData` runs outside a load, there is no request, so it builds one: offset 0 for a first page, otherwise `mOffset`. It sets that request for the duration of the call and removes it in `finally`. This is the fix for direct callers: a later page now follows the last page shown, not a stale 0.

A subclass's `loadData` may also call down with a different `firstPage` than the load started with. For that case `fetchData` replaces the thread's request, and the task reads the thread-local back in its `finally` before removing it, so delivery sees the request that was actually sent.

`mParsingFirstPage` becomes a `ThreadLocal<Boolean>`. `toResults` sets it around `parseItems` and restores the outer value afterwards (or removes it) in `finally`. `getListDataFromResult` treats a missing value as false, which matches the old field's default. `toResults` keeps its signature and its offset argument. It now computes the next offset locally from a private `pageLimit()`, which is the running request's limit, or `getPageSize()` when there is none. So `noMoreItem` follows the same rule as before: the next offset reaches `total`, or, without a total, fewer items than the page size came back.

On the UI side, `onPostExecute` first checks that `mTask` is still this task. That can only fail for a finished task that has been superseded, but it is cheap and makes the rule explicit. It then clears `mTask` and hands the request to `deliver`. `deliver` keeps the request in `mDelivering` while the delivery hooks run, clearing it in `finally`, and passes the request's `fromCache`.

In `onDataLoaded(results, firstPage)`, the new `mOffset` is the delivered request's offset plus its limit. When that method is called directly and nothing is delivering, it falls back to 0 or `mOffset`, plus `getPageSize()`. Other adapter fields are no longer involved. The hook order, the parameters passed to each hook and the UI-side behaviour otherwise stay as they are.

On the same example, B's request has offset 0 and limit 20, and delivering it sets `mOffset` to 20 whatever A's worker does later. A's worker writes only to its own request object, its own thread's locals and `sCache`, and A's `onPostExecute` never runs. For a single load with nothing overlapping, the values match the old ones exactly. A first page gives `mOffset` 20, and a later page from 20 gives 40. The paging fields, the cache key and the fallback behave as before, because the offset and limit are the same numbers.

Some edge cases remain. A cancelled worker may still put its answer into `sCache`. That is a real answer to its own key, so it is harmless. `fetchData` on its own reads `mOffset` from whatever thread calls it; direct callers probably run on the UI thread, as tests do. `onCancelled` is unchanged and still clears `mLoading` only for the current task.

A test should cover several things. It should check that a direct `loadData(true, false)`, followed by `onDataLoaded` and then `loadData(false, false)`, asks for offset 20 with a page size of 20. It should show that `isLastPage()` still follows `total` and short pages. It should also check that a first-page load started while a later page is pending ends with `mOffset` equal to the page size, and reports `fromCache` only when its own request fell back to the cache.

@@ -53,6 +53,9 @@
  * <li>binding: bindView, bindItemView, onBindItem, bindItem, showData; a UiItem shows itself.</li>
  * </ul>
  * The rows' boolean is true while the list flings, so images can wait.
+ * <p>
+ * Each load keeps its own offset, page size and cache flag from start to delivery, so a first
+ * page that replaces a load still on its way never takes that load's offset, paging or answer.
  */
 public class DataAdapter<E> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String KEY_OFFSET = "offset";
@@ -74,13 +77,12 @@
     private ListItemConverter mItemConverter;
     private DataRecycledLayout mLayout;
     private AsyncTask<?, ?, ?> mTask;
+    private final ThreadLocal<PageRequest> mRequest = new ThreadLocal<PageRequest>();
+    private final ThreadLocal<Boolean> mParsingFirstPage = new ThreadLocal<Boolean>();
+    private PageRequest mDelivering;
     private int mOffset;
-    private volatile int mRequestOffset;
-    private volatile int mNextOffset;
-    private volatile boolean mAnswerFromCache;
     private boolean mNoMore;
     private boolean mLoading;
-    private boolean mParsingFirstPage;
     private boolean mScrolling;
     private boolean mLoadMoreEnabled;
     private boolean mRefreshEnabled = true;
@@ -273,22 +275,36 @@
         }
         stopLoading();
         mLoading = true;
-        final int offset = firstPage ? 0 : mOffset;
+        final PageRequest request = new PageRequest(firstPage, firstPage ? 0 : mOffset, getPageSize());
         if (mLayout != null) {
             mLayout.onLoadStart(firstPage);
         }
         notifyFooter();
-        mRequestOffset = offset;
         mTask = new AsyncTask<Void, Void, DataListResults<E>>() {
+            private PageRequest mAnswered = request;
+
             @Override
             protected DataListResults<E> doInBackground(Void... voids) {
-                return loadData(firstPage, false);
+                mRequest.set(request);
+                try {
+                    return loadData(firstPage, false);
+                } finally {
+                    PageRequest answered = mRequest.get();
+                    if (answered != null) {
+                        mAnswered = answered;
+                    }
+                    mRequest.remove();
+                }
             }
 
             @Override
             protected void onPostExecute(DataListResults<E> results) {
+                if (mTask != this) {
+                    return;
+                }
+                mTask = null;
                 mLoading = false;
-                deliver(results, firstPage, mAnswerFromCache);
+                deliver(results, firstPage, mAnswered);
             }
 
             @Override
@@ -335,30 +351,50 @@
     }
 
     /**
-     * Asks for the page (worker thread); null when no answer came.
+     * Asks for the page (worker thread); null when no answer came. Within a load the page is the
+     * one that load started with; called on its own, a later page follows the last one shown.
      */
     public DataListResults<E> fetchData(boolean firstPage, boolean force) {
         String url = getRequestUrl();
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        int offset = firstPage ? 0 : mRequestOffset;
-        HashMap<String, String> params = new HashMap<String, String>(mParams);
-        putPageParams(params, offset, getPageSize());
-        String key = url + "#" + new TreeMap<String, String>(params);
-        HttpJSONData data = mDataLoader.load(url, params);
-        mAnswerFromCache = false;
-        if (mCacheEnabled && !force) {
-            synchronized (sCache) {
-                if (data != null && data.getStatus() == 200) {
-                    sCache.put(key, data);
-                } else if (data == null && sCache.containsKey(key)) {
-                    data = sCache.get(key);
-                    mAnswerFromCache = true;
+        PageRequest request = mRequest.get();
+        boolean inLoad = request != null;
+        if (!inLoad || request.firstPage != firstPage) {
+            request = new PageRequest(firstPage, firstPage ? 0 : mOffset, getPageSize());
+            mRequest.set(request);
+        }
+        try {
+            HashMap<String, String> params = new HashMap<String, String>(mParams);
+            putPageParams(params, request.offset, request.limit);
+            String key = url + "#" + new TreeMap<String, String>(params);
+            HttpJSONData data = mDataLoader.load(url, params);
+            request.fromCache = false;
+            if (mCacheEnabled && !force) {
+                synchronized (sCache) {
+                    if (data != null && data.getStatus() == 200) {
+                        sCache.put(key, data);
+                    } else if (data == null && sCache.containsKey(key)) {
+                        data = sCache.get(key);
+                        request.fromCache = true;
+                    }
                 }
             }
-        }
-        return data == null ? null : toResults(data, firstPage, offset);
+            return data == null ? null : toResults(data, firstPage, request.offset);
+        } finally {
+            if (!inLoad) {
+                mRequest.remove();
+            }
+        }
+    }
+
+    /**
+     * The page size the running request asked with, else the present one.
+     */
+    private int pageLimit() {
+        PageRequest request = mRequest.get();
+        return request != null ? request.limit : getPageSize();
     }
 
     /**
@@ -389,13 +425,24 @@
             return results;
         }
         json = transformResult(json);
-        mParsingFirstPage = firstPage;
-        Collection<E> values = parseItems(json, firstPage);
+        Boolean outer = mParsingFirstPage.get();
+        mParsingFirstPage.set(firstPage);
+        Collection<E> values;
+        try {
+            values = parseItems(json, firstPage);
+        } finally {
+            if (outer != null) {
+                mParsingFirstPage.set(outer);
+            } else {
+                mParsingFirstPage.remove();
+            }
+        }
         results.values = values;
         results.count = values == null ? 0 : values.size();
         int total = json.optInt("total", -1);
-        mNextOffset = offset + getPageSize();
-        results.noMoreItem = total >= 0 ? mNextOffset >= total : results.count < getPageSize();
+        int limit = pageLimit();
+        int nextOffset = offset + limit;
+        results.noMoreItem = total >= 0 ? nextOffset >= total : results.count < limit;
         return results;
     }
 
@@ -418,7 +465,8 @@
     }
 
     protected Collection<E> getListDataFromResult(JSONObject json) {
-        return onResponseData(json, mParsingFirstPage);
+        Boolean firstPage = mParsingFirstPage.get();
+        return onResponseData(json, firstPage != null && firstPage);
     }
 
     /**
@@ -457,7 +505,7 @@
 
     // ---------------------------------------------------------------- delivery (UI thread)
 
-    private void deliver(DataListResults<E> results, boolean firstPage, boolean fromCache) {
+    private void deliver(DataListResults<E> results, boolean firstPage, PageRequest request) {
         if (results == null) {
             notifyFooter();
             if (mLayout != null) {
@@ -465,7 +513,12 @@
             }
             return;
         }
-        onDataLoaded(results, firstPage, fromCache);
+        mDelivering = request;
+        try {
+            onDataLoaded(results, firstPage, request.fromCache);
+        } finally {
+            mDelivering = null;
+        }
     }
 
     public void onDataLoaded(DataListResults<E> results, boolean firstPage, boolean fromCache) {
@@ -481,7 +534,8 @@
     }
 
     /**
-     * Shows the page: the first page replaces the rows, a later one adds to them.
+     * Shows the page: the first page replaces the rows, a later one adds to them. The next page
+     * starts after the delivered request's page, or, when called on its own, after the last one.
      */
     public void onDataLoaded(DataListResults<E> results, boolean firstPage) {
         if (results.statusCode == 200) {
@@ -497,7 +551,7 @@
                     mFromServer.put(item, true);
                 }
             }
-            mOffset = mNextOffset;
+            mOffset = mDelivering != null ? mDelivering.nextOffset() : (firstPage ? 0 : mOffset) + getPageSize();
         }
         mNoMore = results.noMoreItem;
         notifyDataSetChanged();
@@ -673,6 +727,27 @@
                 mLoading ? R.string.page_loading_more : mNoMore ? R.string.page_no_more : R.string.page_load_more);
     }
 
+    /**
+     * One page request: what it asks for and what came of it, apart from any other request that
+     * is still on its way.
+     */
+    private static class PageRequest {
+        final boolean firstPage;
+        final int offset;
+        final int limit;
+        boolean fromCache;
+
+        PageRequest(boolean firstPage, int offset, int limit) {
+            this.firstPage = firstPage;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        int nextOffset() {
+            return offset + limit;
+        }
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
